The inner-border shape list gives no way to tell it which shape is in use, so no row is marked as selected. Let the owner choose one shape by its place in the list, ignoring any header, or choose none, with affected rows updating at once.

When a normal row is bound, the adapter works out realPosition, taking one off when headerViewBinding is set, and hands the binding, the item and that index to adapterConfig.bindView. Nothing there says whether the row is the shape currently applied. An owner that wants a highlight has to keep its own index and also work out which adapter position to refresh, which means redoing the header shift from outside. That shift is this adapter's business, so the current choice belongs here too.

I want a settable index expressed in the same terms as realPosition, starting at RecyclerView.NO_POSITION. Putting a flag on ShapeEntity would mix view state into the data and would probably depend on how the diff callback compares items. Setting the standard selected state on the row's itemView is enough, since drawables and colour lists can react to it. I set it just before bindView runs, so a config that manages the root's selected state itself still has the last word. The visible difference for existing callers is that every normal-row bind now writes that state, and with nothing chosen it writes false. ShapeManager constructs the adapter with three arguments, and that call stays valid.

Take a header and a choice of index 2. Today the row at adapter position 3 is bound with realPosition 2 and the adapter leaves its selected state alone. With the change that row gets isSelected true, and moving the choice to 4 refreshes adapter positions 3 and 5. Without a header the same move refreshes 2 and 4.

Choosing the same index again does nothing. A negative index, or one whose position is not below itemCount, triggers no refresh, so a choice made before the list arrives simply takes effect when the row is bound. The choice follows the index, not the entity, so an owner that reorders the list has to set it again. Tests should pin down the refreshed positions with and without a header, clearing back to NO_POSITION, and an index past the end.

@@ -26,6 +26,25 @@
     callback
 ) {
 
+    // List index of the shape whose row is marked selected, not counting a header, or
+    // RecyclerView.NO_POSITION for none. It stays with the index when the list changes.
+    var selectedShapeIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyShapeChanged(previous)
+            notifyShapeChanged(value)
+        }
+
+    private fun notifyShapeChanged(shapeIndex: Int) {
+        if (shapeIndex < 0) return
+        val position = if (headerViewBinding != null) shapeIndex + 1 else shapeIndex
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
             typeHeader->{
@@ -52,6 +71,8 @@
             if (headerViewBinding != null) {
                 realPosition--
             }
+            // Set before bindView so that the config can still override the selected state.
+            holder.itemView.isSelected = realPosition == selectedShapeIndex
             adapterConfig.bindView.invoke(
                 (holder as ViewBindViewHolder<ModulePiceditItemToolShapeBinding>).bindView,
                 getItem(realPosition),
